RestClient_2 gives callers no way to send a request header of their own. The only headers it sends are the Basic Authorization header it builds from the credentials and, on POST and PUT, the form Content-Type and Content-Length. A screen that needs to ask for a particular reply format, or pass some other header the server expects, has to bypass the class entirely.

Callers should be able to set, replace, remove, clear and list extra request headers on an instance. Those headers should persist across requests, just as the data buffers do. The headers the client computes itself must stay correct.

Today every request goes through send. It opens the connection and sets the method. It then calls setRequestProperty in exactly two situations. It sets Authorization when user or password is non-null. It sets Content-Type and Content-Length when the method is anything but GET. Nothing else reaches the connection, and no public method accepts a header. The class already lets callers shape the query string and the form body through addGetData, addPostData and addPutData. The request headers are the one part of a request they cannot touch. That gap is what I want to close.

I will add a small set of public methods. setRequestHeader stores a name and value. removeRequestHeader drops one header by name. clearRequestHeaders drops them all. getRequestHeaderData returns the current rows. I model these on the existing API rather than inventing a new shape. getResponeHeaderData already hands back {name, value} rows as a String[][], so the request side returns the same structure. The rows live in a Vector of String[] pairs, which is also how send builds the response headers before copying them out. This keeps the file to one idiom and stays within what CLDC offers.

Lifetime matters. The comment on getData says send never resets either buffer, so pairs added earlier go out with every later request. Headers are more naturally per-instance settings than data, and many callers create one client and reuse it. The new list therefore persists across calls as well, and send never clears it. I document that on the field, in the file's opening comment and in the class Javadoc, so nobody expects a header to vanish after one request.

I chose set rather than add semantics on purpose. HTTP header names are case-insensitive. Suppose a caller writes "Accept" once and "accept" later. Keeping both would either send the header twice or depend on how the connection merges them. setRequestHeader therefore looks up an existing row with equalsIgnoreCase, through a small private indexOfHeader helper. On a match it replaces that row in place with setElementAt. Otherwise it appends. The order of first insertion is preserved, which is also the order send applies them. removeRequestHeader uses the same helper and does nothing when the name is absent.

getRequestHeaderData builds a fresh String[][] and copies each row into a new two-element array. The Vector is private, and a caller who edits the returned array should not silently change what the next request sends. With no headers set it returns an empty array, not null. That differs from getResponeHeaderData, but a null there means "no request has happened yet", and that meaning has no counterpart here.

The subtle part is the clash with the headers send computes itself. There are three of them. Authorization carries the Basic credentials whenever user or password is non-null. Content-Type must be application/x-www-form-urlencoded because the body is built by addData. Content-Length must match the actual byte count of the UTF-8 body. If a caller's value replaced any of these, the body or the login would break. One option is to apply caller headers first and let the later setRequestProperty calls overwrite them. That only works if the connection matches keys case-insensitively, which the platform does not clearly promise. If it does not, a caller's "content-length" could go out beside the real Content-Length.

So send skips a caller header outright when it names one the client sets for this particular request. The rule sits in a private static isComputedHeader(name, hasAuth, hasBody), compared with equalsIgnoreCase. Authorization counts only when hasAuth is true. Content-Type and Content-Length count only when hasBody is true.

That conditionality is deliberate. On a RestClient_2 built with the no-argument constructor, user and password stay null and no Basic header is computed. A caller can then send an Authorization header of another kind. Likewise, on a GET the client sets no Content-Type, so a caller's Content-Type goes through. The comment on the user and password fields claims that without credentials no Authorization header is sent. That becomes false, so I reword it to say that send computes none and that a caller-set one goes out unchanged.

To express the condition once, send computes two booleans near the top of the header section. hasAuth is user != null || password != null. hasBody is !method.equals(HttpConnection.GET). The existing Authorization and body blocks then test hasAuth and hasBody instead of repeating those expressions. They are the same conditions, so GET, POST and PUT behave exactly as before when no extra headers are set. The caller-header loop runs after setRequestMethod and before the Authorization block. All of it still happens before openOutputStream and getResponseCode, while the connection is still in its setup state, where setRequestProperty is allowed.

Here are two examples. First, take an instance built with no credentials, with setRequestHeader("Accept", "text/xml") and then get on some URL. Under the present lines there is no way to do this, and the request carries no Accept header. Under the new lines, hasAuth and hasBody are both false, isComputedHeader returns false, and the connection gets Accept: text/xml.

Second, take new RestClient_2("ab", "") with setRequestHeader("authorization", "Bearer x") and setRequestHeader("Content-Type", "application/json"), followed by post. hasAuth and hasBody are both true, so both caller rows are skipped. The request carries Authorization: Basic YWI6, since "ab:" encodes to YWI6 as the comment says, plus the form Content-Type and the real Content-Length. The same instance calling get would still skip the authorization row but would send Content-Type: application/json. That is correct, because a GET has no body type to protect.

On edge cases, a second setRequestHeader with the same name in different case replaces the first, and its new spelling is what goes out. A value may be any string, including empty. Null names are not guarded. addData already assumes non-null strings, since urlEncode calls getBytes on them, so a null header name failing in the same way keeps the file consistent. Header order beyond "in the order set" is up to the platform, and I say so rather than promise wire order.

No existing caller changes behaviour. None of them sets request headers, so the loop sees an empty list and sends exactly what it sends today. Every existing method keeps its name and signature.

A test should pin down several things. Set-then-set in different case leaves one row with the later value. removeRequestHeader of an absent name is harmless. getRequestHeaderData returns copies and an empty array when nothing is set. The headers persist across two consecutive requests. A caller Authorization is sent without credentials but skipped with them. A caller Content-Type is sent on GET but skipped on POST and PUT, and Content-Length always equals the body's byte count.

@@ -3,8 +3,9 @@
  * text. Callers first add name/value pairs, then call get, post or put. Each of these goes through
  * send. GET pairs are percent-encoded into the query string, and POST and PUT pairs into a shared
  * form body. send records the reply's named headers before it checks the status, so
- * getResponeHeaderData has them even after a non-200 reply. The instance keeps its credentials and
- * its two buffers across calls.
+ * getResponeHeaderData has them even after a non-200 reply. The instance keeps its credentials, its
+ * two buffers and any extra request headers set by the caller across calls. A caller header is left
+ * out of a request when send sets a header of the same name for that request itself.
  */
 package RestClient;
 
@@ -20,12 +21,14 @@
 /**
  * REST client over MIDP's HttpConnection. GET data goes into the query string, POST and PUT data
  * into an application/x-www-form-urlencoded body; with a user and password every request carries
- * them as HTTP Basic credentials.
+ * them as HTTP Basic credentials. Callers may also set their own request headers, which every later
+ * request on the instance carries.
  */
 public class RestClient_2 {
 
     /**
-     * Without credentials, user and password stay null and no Authorization header is sent.
+     * Without credentials, user and password stay null and send computes no Authorization header;
+     * one set by the caller with setRequestHeader then goes out unchanged.
      */
     private String user;
     private String password;
@@ -43,6 +46,12 @@
      * Stays null until a request gets as far as reading the reply headers.
      */
     private String[][] responseHeader;
+    /**
+     * Extra request headers as {name, value} rows, in the order they were first set. Names are
+     * compared without regard to case, so each name appears at most once. Like the data buffers,
+     * send never clears this list.
+     */
+    private Vector requestHeaders = new Vector();
 
     public RestClient_2() {
     }
@@ -62,6 +71,51 @@
 
     public void addPutData(String name, String value) {
         addData(bodyData, name, value);
+    }
+
+    /**
+     * Sets a header that every later request on this instance carries. A second call with the same
+     * name, in any case, replaces the earlier entry and keeps its place in the list. The header is
+     * left out when send sets it itself: Authorization when the instance has credentials, and
+     * Content-Type and Content-Length on every request that sends a body.
+     */
+    public void setRequestHeader(String name, String value) {
+        int i = indexOfHeader(requestHeaders, name);
+        if (i < 0) {
+            requestHeaders.addElement(new String[] {name, value});
+        } else {
+            requestHeaders.setElementAt(new String[] {name, value}, i);
+        }
+    }
+
+    /**
+     * Drops the header with this name, in any case; does nothing if no such header was set.
+     */
+    public void removeRequestHeader(String name) {
+        int i = indexOfHeader(requestHeaders, name);
+        if (i >= 0) {
+            requestHeaders.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Drops every header set with setRequestHeader; the data buffers are left as they are.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.removeAllElements();
+    }
+
+    /**
+     * The extra request headers as {name, value} rows in the order they were set, or an empty array
+     * when none are set. The rows are copies, so changing them does not change later requests.
+     */
+    public String[][] getRequestHeaderData() {
+        String[][] rows = new String[requestHeaders.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = (String[]) requestHeaders.elementAt(i);
+            rows[i] = new String[] {row[0], row[1]};
+        }
+        return rows;
     }
 
     public String get(String url) throws IOException {
@@ -96,13 +150,24 @@
                 c.setRequestMethod(HttpConnection.POST);
                 c.setRequestMethod(method);
             }
+            boolean hasAuth = user != null || password != null;
+            boolean hasBody = !method.equals(HttpConnection.GET);
+            // Caller headers are set first, in the order they were set. Those that send sets itself
+            // below are skipped rather than overwritten, since the connection may compare names
+            // with regard to case and would then send both.
+            for (int i = 0; i < requestHeaders.size(); i++) {
+                String[] h = (String[]) requestHeaders.elementAt(i);
+                if (!isComputedHeader(h[0], hasAuth, hasBody)) {
+                    c.setRequestProperty(h[0], h[1]);
+                }
+            }
             // The Basic credentials are "user:password" as UTF-8, base64-encoded; for the user
             // "ab" with an empty password, the encoded form of "ab:" is "YWI6".
-            if (user != null || password != null) {
+            if (hasAuth) {
                 c.setRequestProperty("Authorization", "Basic " + base64((user + ":" + password).getBytes("UTF-8")));
             }
             // Any method other than GET sends a body, even an empty one with Content-Length 0.
-            if (!method.equals(HttpConnection.GET)) {
+            if (hasBody) {
                 byte[] body = bodyData.toString().getBytes("UTF-8");
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.setRequestProperty("Content-Length", String.valueOf(body.length));
@@ -141,6 +206,29 @@
             // check throws.
             c.close();
         }
+    }
+
+    /**
+     * Position of the row whose name matches without regard to case, or -1.
+     */
+    private static int indexOfHeader(Vector headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (((String[]) headers.elementAt(i))[0].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether send sets this header itself for the request: Authorization when there are
+     * credentials, Content-Type and Content-Length when there is a body.
+     */
+    private static boolean isComputedHeader(String name, boolean hasAuth, boolean hasBody) {
+        if (hasAuth && name.equalsIgnoreCase("Authorization")) {
+            return true;
+        }
+        return hasBody && (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length"));
     }
 
     private static void addData(StringBuffer data, String name, String value) {
